The two supply balance requests in SupplierDzPresenter each spell out the same address and the same pair of request headers. The rule that turns a date range into the sent "st" and "et" values is written out separately in all three requests, once as a nested conditional that is hard to read. A correction to any of these has to be repeated by hand, and a missed copy would make the paged list, the chart and the share link disagree. State each shared rule once. Every request must keep sending exactly what it sends today, and public method signatures must stay unchanged.

The presenter sends three requests for one supplier, and what they have in common is copied rather than shared. loadSupplyBalances and loadAllSupplyBalances each declare a local url with the same literal, then build a header map from the same two names with the same item list. All three methods, shareSupplierDz included, also decide for themselves whether a start and an end date are sent and how they are formatted.

That matters because these copies are meant to agree. The paged documents and the full fetch go to the same address for the same supplier, and the share request applies the same date rule to its own bounds. If someone changes the formatting of the end bound in one place only, a user could see a list, a chart and a shared page that cover different periods. Nothing in the code would flag it, since each copy is valid on its own.

The header maps differ in one value only. The paged call sends "0" for statistics when graphView is true and "1" otherwise, while the full fetch always sends "1". So the real input is a yes or no question, whether statistics are wanted, and everything else is fixed. I want a small private helper, balanceHeaders, that takes that boolean and returns the map. The paged call passes !graphView and the full fetch passes true.

The date rule has a simple form and a longer one. In shareSupplierDz and loadAllSupplyBalances it is simple: null when listView is true, otherwise DateUtils.toDateValue for the start and DateUtils.toDateTime with true for the end. In loadSupplyBalances the null branch is itself a conditional, which yields startTime or endTime when graphView is also true. Read inline, and twice, that nesting hides the fact that the remaining cases are exactly the simple rule.

I can therefore split it. The raw bounds apply only when listView and graphView are both true, so I name that condition once as rawBounds. When it is false, the value comes from startBound or endBound, which implement the simple rule. The existing comment about raw time bounds then belongs directly above that condition, where it explains the one decision that is peculiar to the paged call.

Checking the combinations for the start bound: with listView true and graphView true, the present expression gives startTime, and so does the new one. With listView true and graphView false, the present expression gives null; now rawBounds is false and startBound returns null because listView is true. With listView false, both forms give DateUtils.toDateValue(st) whatever graphView is. The end bound follows the same table with endTime and DateUtils.toDateTime(et, true).

Two concrete calls make this tangible. If loadSupplyBalances gets startTime "100", endTime "200" and both flags true, it sends "100" and "200" and a statistics value of "0" today; afterwards rawBounds is true, the same two strings go out, and balanceHeaders(false) yields "0". If loadAllSupplyBalances gets listView true, it sends null for both dates and "1" for statistics, and startBound, endBound and balanceHeaders(true) give the same three values. The conversions are also still skipped whenever their result is not needed, so a date string that DateUtils might reject is not touched in more cases than before.

I considered going further and folding the two balance calls into one method that takes the names and values. They share the tail of their parameters, but one starts with the page type and a page size of "10", the other with a page index of "1" and a size of "10000", and they end in callbacks with different constructor arguments. A merged method would need a long parameter list and more flags, which is worse to read than two short calls. Sharing the client itself would also mean naming the type that createWithHeaders returns, and the header map is enough to remove the repetition.

I also leave the three public signatures alone, including the long list of parameters on loadSupplyBalances. SupplierDzActivity calls all three methods positionally, passing its initialQuery as listView and its loadingMore as graphView, so reordering or grouping the arguments would spread the work into another class for no gain here. The new helpers are private and static, because they depend only on their arguments and touch neither the view nor the activity.

The address becomes a private constant used by the two balance calls. The share request goes to a different one that is assembled with MessageFormat, so it stays where it is. The constant has one side effect on the documentation: the comment at the top says that the class declares no fields, which stops being true once a static one exists. I reword it to say that there are no instance fields, which keeps the useful point that no call leaves state behind, and mention what the calls now share.

Nothing should be noticeable from outside. Parameter names, their order in the parallel arrays, the header names and the callbacks all stay the same. The one slip I would watch for is the polarity of the header argument: graphView true means no statistics, so the negation in the paged call is essential, and passing graphView straight through would swap "0" and "1" without a compile error.

A test for this should pin the outgoing form values and headers rather than the helpers. For the paged call it should cover the four combinations of listView and graphView, checking "st", "et" and the statistics value in each. For the full fetch and the share request it should cover listView true and false. ApiClient is reached through static factory methods, so such a test probably needs a way to intercept the request; whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * fetches everything at once for DzAccountBalanceCallback's chart. shareSupplierDz asks for a
  * share link handled by ShareUrlCallback. The two balance calls send the "Lcyg-Request-Items" and
  * "Lcyg-Query-Stat" headers and fill names and values as parallel arrays; the share call uses a
- * plain client without headers. The class declares no fields, and each call builds its own client
- * and callback.
+ * plain client without headers. The balance calls share one address and one way to build headers,
+ * and all three calls take their date bounds from the same two helpers. The class has no instance
+ * fields, and each call builds its own client and callback.
  */
 package com.albefen.lcyg.dxb.ledger.presenter;
 
@@ -22,6 +23,9 @@
 
 public class SupplierDzPresenter extends PresenterHolder<CartView> {
 
+    /** Address of both balance calls, the paged one and the one that fetches everything. */
+    private static final String SUPPLY_BALANCES_URL = "https://api.ledger.example/api/tenant/supply-balances/dz";
+
     public SupplierDzPresenter(CartView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -36,15 +40,11 @@
     public void loadSupplyBalances(
             String pageType, String supplierId, String st, String et,
             String startTime, String endTime, boolean silent, boolean listView, boolean graphView) {
-        final String url = "https://api.ledger.example/api/tenant/supply-balances/dz";
+        // Without a date range, the raw time bounds are only sent along with the page token.
+        final boolean rawBounds = listView && graphView;
 
-        Map<String, String> headers = FormParams.toMap(
-                new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[]{"product,sz,pay", graphView ? "0" : "1"});
-
-        // Without a date range, the raw time bounds are only sent along with the page token.
-        ApiClient.createWithHeaders(headers)
-                .getForm(url,
+        ApiClient.createWithHeaders(balanceHeaders(!graphView))
+                .getForm(SUPPLY_BALANCES_URL,
                         new String[]{
                                 "pt", "pageSize", "supplierId", "state", "st", "et", "dzType"},
                         new String[]{
@@ -52,8 +52,8 @@
                                 "10",
                                 supplierId,
                                 "1",
-                                listView ? (graphView ? startTime : null) : DateUtils.toDateValue(st),
-                                listView ? (graphView ? endTime : null) : DateUtils.toDateTime(et, true),
+                                rawBounds ? startTime : startBound(st, listView),
+                                rawBounds ? endTime : endBound(et, listView),
                                 "0"
                         })
                 .subscribe(new DzDocumentListCallback(this, activity, silent, graphView));
@@ -73,8 +73,8 @@
                         new String[]{"id", "st", "et"},
                         new String[]{
                                 supplierId,
-                                listView ? null : DateUtils.toDateValue(startDate),
-                                listView ? null : DateUtils.toDateTime(endDate, true)
+                                startBound(startDate, listView),
+                                endBound(endDate, listView)
                         })
                 .subscribe(new ShareUrlCallback(this, activity));
     }
@@ -84,14 +84,8 @@
      * is fixed at "1". The callback has no silent flag, so its showEmpty always runs at start.
      */
     public void loadAllSupplyBalances(String supplierId, String st, String et, boolean listView) {
-        final String url = "https://api.ledger.example/api/tenant/supply-balances/dz";
-
-        Map<String, String> headers = FormParams.toMap(
-                new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
-                new String[]{"product,sz,pay", "1"});
-
-        ApiClient.createWithHeaders(headers)
-                .getForm(url,
+        ApiClient.createWithHeaders(balanceHeaders(true))
+                .getForm(SUPPLY_BALANCES_URL,
                         new String[]{
                                 "pageIndex", "pageSize", "supplierId", "state", "st", "et", "dzType"},
                         new String[]{
@@ -99,11 +93,37 @@
                                 "10000",
                                 supplierId,
                                 "1",
-                                listView ? null : DateUtils.toDateValue(st),
-                                listView ? null : DateUtils.toDateTime(et, true),
+                                startBound(st, listView),
+                                endBound(et, listView),
                                 "0"
                         })
                 .subscribe(new DzAccountBalanceCallback(this, activity));
     }
 
+    /**
+     * Both balance calls ask for the same items. They differ only in whether statistics are
+     * wanted, which is sent as "1" or "0".
+     */
+    private static Map<String, String> balanceHeaders(boolean withStatistics) {
+        return FormParams.toMap(
+                new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"},
+                new String[]{"product,sz,pay", withStatistics ? "1" : "0"});
+    }
+
+    /**
+     * The "st" value for a start date. With listView true there is no date range, so it is null
+     * and the date is not formatted.
+     */
+    private static String startBound(String date, boolean listView) {
+        return listView ? null : DateUtils.toDateValue(date);
+    }
+
+    /**
+     * The "et" value for an end date, null under the same condition as the start. Unlike the
+     * start, it is formatted with toDateTime.
+     */
+    private static String endBound(String date, boolean listView) {
+        return listView ? null : DateUtils.toDateTime(date, true);
+    }
+
 }
